The structure editor lets me pick a captured draft from the list, but picking it only marks the row and shows its categories. The Id, Type, Subtype and Categories boxes keep whatever was typed before. To re-save or adjust an existing structure, I have to retype its id, type, subtype and every category by hand, which is slow and easy to get wrong. I want a way to copy the chosen draft's values into those four boxes, ready to edit and save again. It should only be usable when the chosen draft is actually in the list.

Today a click on a draft row only sets `selected` to the entry's id and rebuilds the layout. The four text boxes are filled from the `id`, `type`, `subtype` and `categories` fields. Those fields change only through the responders given to `box(...)`, which run as the user types. So the form never reflects the chosen draft. Re-saving an existing capture, for example to fix its categories, means copying each value by hand from the row label and the detail line.

The fix is a "Load selected" button in the right-hand column, placed under "Save structure". It copies the chosen draft's values into those four fields and then calls `m_232761_()`. The rebuild already runs `m_7856_`, which creates the boxes again with `m_94144_(value)` from the fields. So nothing new is needed to show the loaded text. Writing the fields and rebuilding is the same pattern the row and page buttons already use.

I considered filling the fields as soon as a row is clicked. That would quietly wipe anything the user had typed, for example a new id for a capture they were about to save, just because they clicked a row to look at its details. A separate, explicit button keeps selecting and overwriting as two deliberate steps.

The values have to come from the draft in `VRClientCache.structureDrafts` whose id equals `selected`. The render method already scans the whole list for matching ids. I add a small static lookup that returns the first match, or null when `selected` is null or names a draft the cache no longer holds. Both the button's active state and the load action use it. The button is active only when `selected != null` and the lookup finds an entry, so a stale selection after a delete or refresh cannot load anything. The load method checks for null again, because the cache can change between the layout being built and the click.

Categories need care on the way into the box. An entry's `categories()` already goes through `String.join(", ", ...)` in the detail line, so I join it the same way. `save()` splits the box on commas, drops blank pieces and strips each one. So a loaded value survives the trip back. A draft with categories [farm, food] fills the box with "farm, food", and saving gives [farm, food] again. A draft with no categories fills it with "", and saving gives an empty list. Subtype is copied as is, so a draft shown as "mill (house/small)" loads "mill", "house" and "small", and one with an empty subtype loads an empty box.

Each box is capped at 64 characters. `m_94144_` probably trims longer text, but `box(...)` attaches the responder only after calling it, so the trimmed value is not reported and the field can differ from what is shown. That still needs checking for unusually long category lists. The selection itself is left alone by loading. Saving under the same id probably replaces that draft on the server, but that is the server's concern and is not changed here.

Besides the button and the two helpers, two comments need updating. The comment on the text fields says they are written on every keystroke, which stops being the whole truth. The file's header describes what the screen does and should mention copying a draft into the fields. Nothing else changes: no new packets are sent, and the Prev, Next, Delete, corner and save paths are untouched.

A test should pin down four things. Loading a draft with categories [farm, food] and then saving sends exactly [farm, food] together with the draft's id, type and subtype. The button is inactive with no selection, and also when `selected` names an id missing from the cache. Text typed before loading is replaced only when the button is pressed, not when a row is clicked.

@@ -1,6 +1,7 @@
 /*
  * Runs the client side of capturing structures. It lists the drafts held in VRClientCache five to
- * a page, marks corner A or B at the player's position, and sends deletes, corner changes and
+ * a page, marks corner A or B at the player's position, copies the chosen draft's id, type,
+ * subtype and categories into the fields on request, and sends deletes, corner changes and
  * saves to the server as packets. Nothing on screen changes until refresh() rebuilds the layout
  * from the cache. Closing hands this instance to StructureEditorSession, and open() shows that
  * same instance again, so the selection, the page and the typed fields carry over to the next
@@ -48,8 +49,8 @@
     private String selected = null;
     private int page = 0;
     /**
-     * Text of the four boxes, written on every keystroke so a rebuilt layout refills the boxes
-     * with what was typed.
+     * Text of the four boxes, written on every keystroke and when a draft is loaded, so a rebuilt
+     * layout refills the boxes with what was typed or loaded.
      */
     private String id = "", type = "house", subtype = "", categories = "";
 
@@ -119,6 +120,9 @@
         box(rx, top + 106, "Subtype", subtype, s -> subtype = s);
         box(rx, top + 128, "Categories", categories, s -> categories = s);
         m_142416_(new ExtendedButton(rx, top + 150, 160, 20, Component.m_237113_("Save structure"), b -> save()));
+        // Copies the chosen draft into the boxes; usable only while the cache still holds it.
+        m_142416_(new ExtendedButton(rx, top + 174, 160, 18, Component.m_237113_("Load selected"), b -> load()))
+                .f_93623_ = draft(selected) != null;
         m_142416_(new ExtendedButton(rx + 100, top + 212, 60, 20, Component.m_237113_("Close"), b -> m_7379_()));
     }
 
@@ -143,6 +147,28 @@
         // empty field gives an empty list.
         for (String c : categories.split(",")) if (!c.isBlank()) cats.add(c.strip());
         VRNetwork.CHANNEL.sendToServer(new C2SSaveStructure(id.strip(), type.strip(), subtype.strip(), cats));
+    }
+
+    /** The first cached draft with the given id, or null when there is none or id is null. */
+    private static S2CStructureEditorData.Entry draft(String id) {
+        if (id == null) return null;
+        for (S2CStructureEditorData.Entry e : VRClientCache.structureDrafts) {
+            if (e.id().equals(id)) return e;
+        }
+        return null;
+    }
+
+    private void load() {
+        S2CStructureEditorData.Entry e = draft(selected);
+        // The cache may have changed since the button was built; then nothing is loaded.
+        if (e == null) return;
+        id = e.id();
+        type = e.type();
+        subtype = e.subtype();
+        // Joined the way save() splits, so [farm, food] becomes "farm, food" and saves back
+        // unchanged.
+        categories = String.join(", ", e.categories());
+        m_232761_();
     }
 
     @Override
